SignUpPageIndicator takes its bar count and its active position from the layout attributes only, so a screen that moves through sign-up steps cannot move the indicator along or show a different number of steps without a separate layout for each.

Let callers change both at run time through setIndicatorPosition(int) and setIndicatorCount(int). The position should count from 1, as the XML attribute does, with 0 meaning no active bar. A new count must resize the row and keep it centred; a count below 1 should raise IllegalArgumentException. Layouts that rely only on attributes must behave as before.

The indicator is configured once. The constructor fills the fields, works out summaryWidth from indicatorWidth, indicatorCount and indicatorSpacing, and nothing afterwards can alter the result. The comment on summaryWidth says so outright: it is fixed at construction because there are no setters. For a view whose purpose is to show how far a user has come through sign-up, that is a real limit. One instance can only ever show one step, and a flow whose number of steps depends on earlier answers cannot be represented without inflating another layout.

Two values are worth opening up, the position and the count. Sizes, colours and fill styles are matters of appearance that belong in the layout, and the colours also go through the branding lookup, so setters for those would raise questions this need does not. Another approach would be to replace the view with a newly inflated one at each step, but that is a heavy way to alter one integer, and it pushes the work onto every screen.

The main trap with the position is its base. The field holds a zero-based index, described as the attribute value minus 1, with the default attribute 0 giving -1 and no active bar. If the setter took the raw index, the same number would mean different things in XML and in Java. I therefore keep the attribute's convention: setIndicatorPosition(2) stores 1, so the first two bars are active, and setIndicatorPosition(0) stores -1, so none are. The field comment should mention both sources, since the attribute is no longer the only one.

I do not want to range-check the position. The field is the index of the last active bar, so a value beyond the end simply means every bar is active, and a small negative one means none is, just like 0. Rejecting those values would also make the order of calls matter: a caller who sets position 4 before raising the count from 3 to 5 would fail for no good reason. Keeping the position untouched when the count changes follows the same thinking.

The count is more delicate because summaryWidth depends on it. With the defaults at density 2 the row is 108*3 + 16*2 = 356 px. If the count became 5 while the width stayed at 356, measuring and centring would both work from a stale number, when the row really needs 108*5 + 16*4 = 604 px. So summaryWidth has to stop being final, and the formula should live in one private method used by the constructor and the setter alike. For an attribute-only layout the constructor then performs the same arithmetic on the same fields and still arrives at 356.

A count below 1 makes no sense for a row of steps. Zero would give 108*0 + 16*(-1) = -16 px, a negative width fed into measuring. I prefer an IllegalArgumentException to silent clamping, because such a value is a programming mistake and hiding it would leave an indicator that disagrees with its caller. The check belongs in the setter only; what the attribute accepts today stays as it is, so no existing layout starts to throw. The check also has to come before any field is written, so that a refused call leaves the view unchanged.

The refresh calls differ between the two setters. A new position changes only which paint each bar gets, so invalidate() is sufficient. A new count changes the natural size, so requestLayout() is needed, and invalidate() as well: when the parent dictates the size, the bounds can come out identical and a layout pass by itself does not promise a redraw. Both calls belong on the UI thread, as usual for a view.

A test should pin down that a default view measured with an unspecified width goes from 356 to 604 px, plus padding, at density 2 once the count is 5, that position 2 paints exactly two bars as active and 0 paints none, and that a count of 0 throws and leaves the measured width alone. Neither value is kept across recreation of the screen, so the owner probably has to set its current step again when it rebuilds its views.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of indicatorCount rectangles centred in the view. The first ones, up to
  * indicatorPosition, use the active paint and the rest use the inactive one. Sizes, colours, fill
  * styles and position come from XML attributes, with dip defaults. Both colours are passed through
- * the branding colour lookup. summaryWidth is computed once in the constructor; onMeasure sizes
+ * the branding colour lookup. The position and the count can also be changed at run time, and
+ * summaryWidth is recomputed whenever the count changes. onMeasure sizes
  * the view to fit the row plus padding, and onDraw draws nothing if the row does not fit.
  */
 package com.tortevo.mobile.register.ui.widget;
@@ -40,10 +41,10 @@
     private final Paint inactivePaint = new Paint();
 
     /**
-     * Width of the whole row in pixels, fixed at construction. There are no setters, so it never
-     * has to be recomputed.
-     */
-    final private int summaryWidth;
+     * Width of the whole row in pixels. It depends on indicatorCount, so it has to be recomputed
+     * whenever the count changes.
+     */
+    private int summaryWidth;
 
     private int indicatorWidth;
     private int indicatorHeight;
@@ -51,8 +52,9 @@
     private int indicatorCount;
 
     /**
-     * Zero-based index of the last active bar, stored as the attribute value minus 1. The default
-     * attribute 0 gives -1, so no bar is active.
+     * Zero-based index of the last active bar. The attribute and setIndicatorPosition are both
+     * 1-based, so this is their value minus 1. The default attribute 0 gives -1, so no bar is
+     * active.
      */
     private int indicatorPosition;
 
@@ -108,8 +110,38 @@
             inactivePaint.setColor(indicatorInactiveColor);
         }
 
+        summaryWidth = computeSummaryWidth();
+    }
+
+    /**
+     * Makes the bars up to the given position active. Like the XML attribute, the position is
+     * 1-based: 0 leaves every bar inactive, and the count or more makes all of them active.
+     */
+    public void setIndicatorPosition(int position) {
+        indicatorPosition = position - 1;
+        // The row keeps its size, so drawing it again is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes the number of bars and resizes the row to match. The position is kept.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        indicatorCount = count;
+        summaryWidth = computeSummaryWidth();
+        // The layout pass may leave the bounds as they are, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeSummaryWidth() {
         // With the defaults at density 2, this is 108*3 + 16*2 = 356 px.
-        summaryWidth = indicatorWidth * indicatorCount + indicatorSpacing * (indicatorCount - 1);
+        return indicatorWidth * indicatorCount + indicatorSpacing * (indicatorCount - 1);
     }
 
     @Override
